Curse modifiers have no shared, safe way to be combined. Each value hook (durability loss, incoming damage, fall distance, fall-damage multiplier, mouse delta) returns whatever the module computes, and nothing checks the result before the next curse or the game uses it. One curse returning a negative durability loss would repair the item. A NaN damage or fall value would poison every later curse and the final result. Each value hook needs a standard way to run all active curses in order, keeping every intermediate value within the range the game accepts.

The interface declares one abstract member, `metadata()`, and a set of default hooks. The value-returning hooks are `modifyDurability`, `modifyDamage`, `modifyFallDistance`, `modifyFallDamage` and `modifyMouseDelta`, and each default returns its input unchanged. That is the right default for a single module. The trouble is what happens when several modules act on the same value. The interface says nothing about how the hooks combine, and gives no guarantee about what a module may return. Any dispatcher probably folds the modules itself: it passes the original value to the first module, passes that result to the second, and so on. No step checks the returned value.

That matters because the hooks feed quantities that have hard physical meanings. A durability loss below zero means the item gains durability. Damage below zero is meaningless to the damage code. A NaN float in `modifyDamage` or `modifyFallDamage` spreads through every later multiplication and comparison, so the final result is NaN whatever the remaining curses do. A fall distance below zero makes no sense either. For mouse movement the sign is legitimate, since a curse may invert the camera, but NaN or an infinite delta would break the camera rotation.

I see two places to put the checks. One is in each default body. That helps nothing, because the defaults already return their input and the bad values come from overrides. The other is in every dispatcher. That repeats the same clamping in several mixins or event handlers and invites drift, for example one clamps and another forgets. The interface is the one place that owns the hook contract, so it is the natural home for a static fold per value hook. Each fold runs a list of modules in order and sanitizes after every step. Static methods on an interface leave every existing implementation and every existing call to the hooks untouched, so nothing that compiles today changes meaning.

The fold should check after every module, not only at the end. With a single check at the end, a later module would receive an out-of-range value as its input, and multiplicative curses would amplify it. Checking each step means every module sees the same kind of input it would see from the game. For durability the rule is `Math.max(0, next)`. For damage, fall distance and the fall-damage multiplier, a NaN result is discarded and the previous value kept, and anything else is floored at zero. Keeping the previous value is better than replacing NaN with zero. A broken curse should drop out of the chain, not silently cancel all damage. For the mouse delta I accept any finite result, including negatives, and discard NaN and infinities the same way.

An example with durability: the item would take 1 point of wear, curse A returns -3, and curse B adds one to whatever it receives. Under a plain fold the chain goes 1, -3, -2, and the item is repaired by 2. Under the new fold A's result is floored to 0, B turns that into 1, and the item takes the 1 point it should. An example with damage: the amount is 4.0, the first curse divides by a zero it read from some state and returns NaN, and the second curse doubles its input. A plain fold yields NaN. The new fold keeps 4.0 after the first curse and returns 8.0.

Edge cases. An empty module list returns the original value for every fold. The original durability is returned even if it is somehow negative, because no step has run. I do not check the caller's own input, since that is the game's value and not a curse's. Positive infinity for damage or fall distance passes through, because vanilla already copes with very large damage and an infinite result is a deliberate "kill" rather than corruption. The fall-damage multiplier keeps its float type and the fall distance its double type, in line with the existing note that the two hooks must be kept apart. The folds take `List<? extends CurseModule>` so a dispatcher can pass a list of any concrete module type without copying it. `List` is already imported.

Nothing else in the file has to change. The header comment and the interface Javadoc describe the defaults, and those stay exactly as they are, so both remain true. Each new fold carries a short Javadoc stating what it guarantees, so implementers can see that overrides are sanitized when used through it. Moving the dispatchers onto the folds is separate follow-up work in the mixins, which probably call the hooks directly today.

A test should build small anonymous modules, supplying only `metadata()` and one hook. It should assert that the durability fold never returns below zero even when an intermediate module does. It should check that a NaN-returning damage module is skipped and later modules see the previous value, that the fall multiplier and fall distance behave the same way, and that a negative mouse delta passes through unchanged while NaN and infinite deltas are dropped. It should also check that an empty list returns every input exactly.

Placing each fold directly under the hook it serves keeps the contract and its combination rule side by side. That makes it harder for a later hook change to leave the fold behind.

@@ -37,8 +37,33 @@
         return originalDamage;
     }
 
+    /**
+     * Runs modifyDurability of every module in order. Each intermediate result is
+     * floored at zero, so no curse can turn wear into repair.
+     */
+    static int applyDurability(List<? extends CurseModule> modules, class_1799 stack, int originalDamage, class_1309 breaker) {
+        int damage = originalDamage;
+        for (CurseModule module : modules) {
+            damage = Math.max(0, module.modifyDurability(stack, damage, breaker));
+        }
+        return damage;
+    }
+
     default float modifyDamage(class_1309 target, class_1282 source, float amount) {
         return amount;
+    }
+
+    /**
+     * Runs modifyDamage of every module in order. A NaN result is discarded and the
+     * previous amount kept; any other result is floored at zero.
+     */
+    static float applyDamage(List<? extends CurseModule> modules, class_1309 target, class_1282 source, float amount) {
+        float result = amount;
+        for (CurseModule module : modules) {
+            float next = module.modifyDamage(target, source, result);
+            result = Float.isNaN(next) ? result : Math.max(0.0F, next);
+        }
+        return result;
     }
 
     default void afterDamage(class_1309 target, class_1282 source, boolean applied) {
@@ -49,11 +74,37 @@
     }
 
     /**
+     * Runs modifyFallDistance of every module in order. A NaN result is discarded and
+     * the previous distance kept; any other result is floored at zero.
+     */
+    static double applyFallDistance(List<? extends CurseModule> modules, class_1309 entity, double distance) {
+        double result = distance;
+        for (CurseModule module : modules) {
+            double next = module.modifyFallDistance(entity, result);
+            result = Double.isNaN(next) ? result : Math.max(0.0D, next);
+        }
+        return result;
+    }
+
+    /**
      * Receives and returns a float multiplier, while modifyFallDistance works on a double
      * distance; an override must keep the two apart.
      */
     default float modifyFallDamage(class_1309 entity, float multiplier) {
         return multiplier;
+    }
+
+    /**
+     * Runs modifyFallDamage of every module in order. A NaN multiplier is discarded and
+     * the previous one kept; any other result is floored at zero.
+     */
+    static float applyFallDamage(List<? extends CurseModule> modules, class_1309 entity, float multiplier) {
+        float result = multiplier;
+        for (CurseModule module : modules) {
+            float next = module.modifyFallDamage(entity, result);
+            result = Float.isNaN(next) ? result : Math.max(0.0F, next);
+        }
+        return result;
     }
 
     default boolean blocksJumping(class_1309 entity) {
@@ -78,6 +129,19 @@
         return mouseDelta;
     }
 
+    /**
+     * Runs modifyMouseDelta of every module in order. Negative deltas are allowed, but a
+     * NaN or infinite result is discarded and the previous delta kept.
+     */
+    static double applyMouseDelta(List<? extends CurseModule> modules, class_1657 player, double mouseDelta) {
+        double result = mouseDelta;
+        for (CurseModule module : modules) {
+            double next = module.modifyMouseDelta(player, result);
+            result = Double.isFinite(next) ? next : result;
+        }
+        return result;
+    }
+
     default void appendTooltip(class_1799 stack, class_1657 player, List<class_2561> tooltip) {
     }
 }
